The numeric PIN panel can only be worked by tapping its on-screen keys. On a device with a hardware keyboard or number pad attached, typing digits does nothing, which is awkward when a keyboard is the main way to use the device. Typed digits, from the top row or the number pad, should count exactly like taps on the matching keys. Backspace should act like delete, and Escape should close the panel like cancel, even when digits are already entered. Holding a digit must enter it once. This should work as soon as the panel is shown, and again after an error or a clear.

The panel gets its input from two places today: onItemClick, which the on-screen keys call with a KeyItem, and the click listeners on cancelButton and deleteButton. Nothing in these lines looks at a KeyEvent, so a typed digit never turns into an entry. The entry logic itself is sound and needs no second version. What is missing is a route from hardware keys to that logic, plus enough focus handling for the key events to reach this view at all.

The focus half is easy to overlook. Android sends key events down the focus path, so an override on this view sees them only while the view or one of its children holds focus. I therefore make the panel focusable, including in touch mode, because a user who opens it by touch and then types is still in touch mode when focus is requested. The panel then asks for focus when it is attached and whenever its own visibility or that of a parent changes, through onAttachedToWindow and onVisibilityChanged. Extending setVisibility would miss a panel that is inflated visible and one whose container is toggled instead.

All of those points go through claimKeyFocus, which does nothing unless the panel is really shown and has no focus inside it already. The isShown check matters because clearInput may well be called to prepare a hidden panel, and that should not pull focus away from whatever is on screen. The hasFocus check keeps a user who has moved to one of the buttons with arrow keys from being thrown back to the container.

A disabled view cannot take focus, so a request made while input is disabled is refused. For that reason clearInput and the callback at the end of showError's dot animation both call claimKeyFocus straight after setEnabled(true). If focus is still inside the panel the call costs nothing; if it has gone elsewhere, typing works again from the moment taps do. The price is that a visible panel can take focus from another view on the same screen, which I accept for a screen whose purpose is PIN entry, though hosts that show a text field beside it are worth checking.

For the events themselves I override dispatchKeyEvent and not onKeyDown. A container's onKeyDown runs only when the container itself is focused, so typing would stop as soon as cancel or delete had focus. In dispatchKeyEvent the panel sees the event before the focused child does. It picks out digits, Backspace and Escape and hands everything else to super, so arrows, Tab, Enter and the Back key keep their usual route.

A digit key is mapped by arithmetic on the key code, since KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are each consecutive. The result is matched against KeyItem.value, not turned into a list index, so it does not depend on zero being displayed last. KEYCODE_NUMPAD_5 gives 5, the string "5", and the item with that value. A letter gives -1, findKey returns null, and the event goes on to super. The number pad counts as digits whether or not Num Lock is on, which seems right for a PIN field.

The found KeyItem goes into onItemClick itself. That keeps the disabled check, the limit and the completion report in one place, so a typed digit cannot drift from a tapped one. It also carries over the less obvious behaviour: a further digit on a full entry reports the same password again, exactly as a tap does. Making the keyboard differ there would be a separate decision about completion, so I leave it.

Take a length of 4 and the keys 1, 0, 5, 7 typed on a number pad. With the present lines nothing is appended and the completion listener stays silent. With the new ones each press adds its item, and the fourth makes the size 4, so the listener receives "1057". If the user holds the 7 instead, the events arrive with repeat counts 0, 1, 2 and so on; only the first reaches onItemClick, while the rest are consumed without effect. Without that check one long press could fill the entry and submit it.

Backspace deliberately treats repeats the other way. With "105" entered, a press followed by two repeats leaves "10", then "1", then nothing, and further repeats hit the isEmpty guard. The body of the delete listener moves into removeLastKey, which both the button and the key call. The button has no enabled check today, so the key has none either, and the two stay equivalent.

Escape needs more care because it ends the interaction. It closes on release, not on press, so the release is not left over for whatever screen appears next. I use the platform's KeyEvent.DispatcherState to require that the press was seen here too, and I call handleUpEvent so the tracking does not linger and let a stray release close the panel later. A canceled release is consumed without closing. When no closeListener is set the method returns false and the event goes to super, leaving the platform's own treatment of Escape intact.

Escape also closes when digits are entered, although cancel is hidden then. The button is hidden only because cancel and delete share a spot on screen, and a keyboard has no such shortage: Backspace and Escape are separate keys. Requiring an empty entry first would make Escape appear broken after a single digit.

That shared spot causes one further problem. Suppose cancel has focus and the user types a digit: updateButtons then makes cancel GONE, the platform clears its focus, and focus may land outside the panel, so the second digit would be lost. The new updateButtons works out which button is shown and which is hidden, shows the first, and moves focus across before hiding the other, falling back to the panel if the button refuses. The visibility results are the same as today's for both the empty and the non-empty case.

Two smaller choices remain. Events with Ctrl, Alt or Meta held go to super, since Ctrl+1 is a shortcut and not a PIN digit; Shift is allowed because some layouts need it for the digit row. On API 26 and later I also turn off the default focus highlight, which the platform may otherwise draw across the whole panel once the user starts typing. I do not light up the matching on-screen key either, since that would show the digits while the entry itself is displayed as dots. A focusable container can change how a screen reader groups its content, so that should be checked on a device.

Tests should pin down that top-row and number-pad codes both append the right value, that a repeat count above 0 adds no digit but does delete, and that digits are ignored after reset and accepted after clearInput. Escape should call onClose once per press and release, with digits entered as well, and never for a release alone. One more case should focus cancel, send two digits, and check that both arrive. Tapping needs the same assertions as before, because its path through onItemClick is unchanged.

@@ -3,6 +3,8 @@
  * inflated layout and binds one key to each, with this view as their listener. Each tap appends to
  * enteredKeys, refreshes the dots in PasswordView and shows delete in place of cancel. Once
  * pinLength keys are entered, it reports their joined values to the completion listener.
+ * A hardware keyboard works too: the panel takes the key focus when it is shown, and typed digits,
+ * Backspace and Escape act like the digit keys, delete and cancel.
  * setInputType must be called before input, because pinLength starts at 0 and it is what creates
  * the dots. reset disables input; clearInput and the end of showError's dot animation enable it
  * again.
@@ -10,10 +12,12 @@
 package com.xiaomi.trustservice.ui.numeric;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,29 +126,12 @@
         }
 
         // 取消按钮点击事件
-        cancelButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (closeListener != null) {
-                    closeListener.onClose();
-                }
-            }
-        });
+        cancelButton.setOnClickListener(v -> requestClose());
 
         // 删除按钮点击事件
-        deleteButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Does nothing on an empty entry, which cannot be seen anyway because delete is
-                // hidden then.
-                if (enteredKeys.isEmpty()) {
-                    return;
-                }
-                enteredKeys.remove(enteredKeys.size() - 1);
-                updatePassword();
-                updateButtons();
-            }
-        });
+        deleteButton.setOnClickListener(v -> removeLastKey());
+
+        initKeyFocus();
 
         // Nothing is entered at start, so cancel is shown and delete is hidden.
         updateButtons();
@@ -169,20 +156,67 @@
 
     /**
      * Cancel and delete share one spot: exactly one of them is shown, depending on whether any key
-     * has been entered.
+     * has been entered. Key focus on the one being hidden moves to the one being shown.
      */
     private void updateButtons() {
+        boolean isEmpty = enteredKeys.isEmpty();
+        TextView shownButton = isEmpty ? cancelButton : deleteButton;
+        TextView hiddenButton = isEmpty ? deleteButton : cancelButton;
+
+        shownButton.setVisibility(View.VISIBLE);
+        // Hiding a focused view drops its focus, possibly to a view outside the panel, and the next
+        // typed digit would then be lost.
+        if (hiddenButton.isFocused() && !shownButton.requestFocus()) {
+            requestFocus();
+        }
+        hiddenButton.setVisibility(View.GONE);
+    }
+
+    private void requestClose() {
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
+    /**
+     * Removes the newest key; does nothing on an empty entry, where delete is hidden but Backspace
+     * can still be pressed.
+     */
+    private void removeLastKey() {
         if (enteredKeys.isEmpty()) {
-            cancelButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.GONE);
-        } else {
-            cancelButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        enteredKeys.remove(enteredKeys.size() - 1);
+        updatePassword();
+        updateButtons();
+    }
+
+    /**
+     * Lets the panel itself hold the key focus, also in touch mode, so that key events reach
+     * dispatchKeyEvent.
+     */
+    private void initKeyFocus() {
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The default highlight would cover the whole panel once the user starts typing.
+            setDefaultFocusHighlightEnabled(false);
+        }
+    }
+
+    /**
+     * Takes the key focus if the panel is on screen and no view inside it has the focus yet. The
+     * request is refused while the panel is disabled.
+     */
+    private void claimKeyFocus() {
+        if (isShown() && !hasFocus()) {
+            requestFocus();
         }
     }
 
     @Override
     public void onItemClick(KeyItem key) {
+        // dispatchKeyEvent calls this for typed digits too, so they count as taps here.
         // Taps are dropped while disabled, as after reset and until clearInput or the end of
         // showError's animation.
         if (!isEnabled()) {
@@ -213,6 +247,7 @@
         // creates them again.
         passwordView.clearDots();
         setEnabled(true);
+        claimKeyFocus();
         updateButtons();
 
     }
@@ -226,6 +261,7 @@
         // the start, for example 600 ms for six dots.
         passwordView.animateDots(() -> {
             setEnabled(true);
+            claimKeyFocus();
             passwordView.announceForAccessibility(getResources().getString(R.string.pinErrorAnnouncement));
         });
 
@@ -309,6 +345,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        claimKeyFocus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also runs when a parent is shown or hidden, which setVisibility does not see.
+        claimKeyFocus();
+    }
+
+    @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         // Runs on every visibility change, so the keypad container's layout animation is set again
@@ -353,6 +402,88 @@
     }
 
 
+    /**
+     * Takes digits, Backspace and Escape before a focused child sees them, so typing works
+     * whichever view inside the panel has the focus. All other keys go the usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Combinations such as Ctrl+1 are shortcuts, not input. Shift is accepted because some
+        // keyboard layouts need it for the digit row.
+        if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.dispatchKeyEvent(event);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleEscape(event) || super.dispatchKeyEvent(event);
+        }
+
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats count here, so holding Backspace empties the entry.
+            if (isDown) {
+                removeLastKey();
+            }
+            return true;
+        }
+
+        KeyItem key = findKey(keyCode);
+        if (key == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Repeats are swallowed, so holding a digit enters it only once.
+        if (isDown && event.getRepeatCount() == 0) {
+            onItemClick(key);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the panel when Escape is released, provided that it was also pressed here. Returns
+     * false if the event is not used, as when there is no close listener.
+     */
+    private boolean handleEscape(KeyEvent event) {
+        KeyEvent.DispatcherState state = getKeyDispatcherState();
+        if (closeListener == null || state == null) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, this);
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)) {
+            // Ends the tracking, so that a later release without a press is not taken for this one.
+            state.handleUpEvent(event);
+            if (!event.isCanceled()) {
+                requestClose();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the key for a digit of the top row or the number pad, or null for any other key code.
+     */
+    private KeyItem findKey(int keyCode) {
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        String value = String.valueOf(digit);
+        for (KeyItem key : keys) {
+            if (value.equals(key.value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
     private void updatePassword() {
         String password = getPassword();
         passwordView.setPassword(password);
